The packet channel ties each message index to a class only through the order of registration, but nothing in the program can ask which index a class got or which class sits behind an index. When a packet fails to decode on the other side, that mapping has to be worked out by counting registration lines by hand. Registering the same class twice also goes through silently and hands out a second index. I want a class's index and an index's class to be queryable at run time, and a repeated registration to be refused at startup.

Both `reg` overloads take their message index from `PacketHandler.NEXT_INDEX++` and pass it straight to `registerMessage`. The counter starts at 0 and is never reset, so the index of a class is just its position in the sequence of `reg` calls. That mapping matters: the class comment says both sides must run the same list in the same order. Yet once registration is done, the mapping exists only inside the channel. This class keeps no record of which class went where.

The second gap is that nothing stops the same class from being passed to `reg` twice. Today that quietly uses up another index. What the channel then does with a class that owns two indices probably depends on the library internals, and it is unlikely to be what anyone wants. It also shifts every later index by one, which is exactly the kind of silent drift the class comment warns about.

I want to keep an ordered record of registered classes next to the counter, and make it the single place that hands out an index. A small private helper checks the class against the record, adds it, and returns `NEXT_INDEX++`. Both overloads call this helper instead of bumping the counter themselves. The counter and the list start together at 0 and empty, and they advance together, so a class's position in the list always equals the index it was given. I keep `NEXT_INDEX` rather than using the list size directly, so the counter still works as its comment describes. I update that comment to say the value is now handed out through the helper.

I considered a map from class to index instead. A list in registration order serves both lookups with no second structure to keep in sync. `indexOf` answers the class-to-index question and `get` answers the reverse. With 74 entries, a linear scan costs nothing worth measuring. Two public lookups sit at the end of the class. `getIndex` returns the index, or -1 for an unregistered class, which matches what `indexOf` already returns. `getPacketClass` returns the class, or null for any index outside the registered range.

Some examples with the present list. `getIndex(C2SRequestTradesPacket.class)` gives 0 and `getIndex(S2CSetMusicPacket.class)` gives 73. Both match what the comments in `registerMessages` already state. `getPacketClass(73)` gives `S2CSetMusicPacket.class`, while `getPacketClass(74)` and `getPacketClass(-1)` both give null. Asking before `registerMessages` has run gives -1 for any class and null for any index. Under the current lines, none of these questions can be asked at all.

For a duplicate, the helper throws an `IllegalStateException` naming the class and the index it already holds. It throws before `registerMessage` is reached, so the channel never sees the second registration. Every class in the current list is distinct, so the existing startup sequence registers exactly as before. The same indices go to the same classes, and nothing on the wire changes. The one behavioural difference a caller could notice is that running `registerMessages` a second time now fails on its first class instead of registering everything again at indices from 74 upward. The only call to it is from the common setup, which probably runs once, so this should not bite. It still needs checking that no other path re-runs registration.

Thread safety: the list is an unsynchronised `ArrayList`. Registration probably happens once during mod setup, before any lookup from network or game threads. After that the list is only read. I am keeping it plain rather than adding locking that the rest of the class does not use. The comment on the field states that registration fills it.

The only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. After `registerMessages`, `getIndex` of the first and last classes is 0 and 73. `getPacketClass` round-trips every index from 0 to 73 back to the class whose `getIndex` is that value. Indices outside that range give null. Calling the private helper path twice with one class raises `IllegalStateException`, and the message contains the class name.

@@ -80,6 +80,8 @@
 import com.evravan.nightmarecraft.network.server.multiblock.cooker.CookerSpawnerPacket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -99,10 +101,28 @@
 	private static final String VERSION = "1.0";
 
 	/**
-	 * Shared counter handed out as the message index by both reg overloads and then incremented;
-	 * it is never reset, so the indices depend only on the order of reg calls.
+	 * Shared counter handed out through nextIndex as the message index by both reg overloads and
+	 * then incremented; it is never reset, so the indices depend only on the order of reg calls.
 	 */
 	private static int NEXT_INDEX = 0;
+
+	/**
+	 * Every registered class in registration order, filled by nextIndex alongside NEXT_INDEX, so the
+	 * position of a class in this list is the message index it was registered under.
+	 */
+	private static final List<Class<?>> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Records packetClass and hands out the next message index for it. A class that is already
+	 * registered is refused, since it would otherwise claim a second index on the channel.
+	 */
+	private static int nextIndex(Class<?> packetClass) {
+		if (PacketHandler.REGISTERED.contains(packetClass)) {
+			throw new IllegalStateException("Packet " + packetClass.getName() + " is already registered with index " + PacketHandler.REGISTERED.indexOf(packetClass));
+		}
+		PacketHandler.REGISTERED.add(packetClass);
+		return PacketHandler.NEXT_INDEX++;
+	}
 
 	/**
 	 * The lambdas are the version supplier, the client-side acceptance test and the server-side
@@ -117,7 +137,7 @@
 	 */
 	private static <P extends IPacket<? extends INetHandler>> void reg(Class<P> packetClass, BiConsumer<P, Supplier<NetworkEvent.Context>> consumer) {
 
-		PacketHandler.INSTANCE.registerMessage(PacketHandler.NEXT_INDEX++, packetClass, (packet, buffer) -> {
+		PacketHandler.INSTANCE.registerMessage(PacketHandler.nextIndex(packetClass), packetClass, (packet, buffer) -> {
 			try {
 				// An IOException from writing is logged with the class name and not rethrown, so
 				// whatever was written before the failure is what goes out.
@@ -148,7 +168,7 @@
 	 */
 	private static <T extends SimplePacket> void reg(Class<T> packetClass) {
 
-		PacketHandler.INSTANCE.registerMessage(PacketHandler.NEXT_INDEX++, packetClass, SimplePacket::encode, buffer -> {
+		PacketHandler.INSTANCE.registerMessage(PacketHandler.nextIndex(packetClass), packetClass, SimplePacket::encode, buffer -> {
 			SimplePacket packet = null;
 			try {
 				packet = packetClass.newInstance();
@@ -256,4 +276,22 @@
 		reg(S2CSetMusicPacket.class);
 
 	}
+
+	/**
+	 * Returns the message index packetClass was registered under, or -1 if it has not been
+	 * registered, for instance before registerMessages has run.
+	 */
+	public static int getIndex(Class<?> packetClass) {
+		return PacketHandler.REGISTERED.indexOf(packetClass);
+	}
+
+	/**
+	 * Returns the class registered under index, or null if no class holds that index.
+	 */
+	public static Class<?> getPacketClass(int index) {
+		if (index < 0 || index >= PacketHandler.REGISTERED.size()) {
+			return null;
+		}
+		return PacketHandler.REGISTERED.get(index);
+	}
 }
